Dragging a volume bar asks the system to play the stream's feedback sound on every step the thumb passes, so a single drag queues a burst of overlapping tones and extra audio work. The volume should still follow the finger continuously. The confirmation sound should play once, at the final level, when the finger lifts.

In onProgressChanged every user-driven progress change goes straight to audioManager.setStreamVolume with FLAG_SHOW_UI | FLAG_PLAY_SOUND. The progress value changes on every step the thumb crosses, so this callback is the busiest path in the screen. Each call both sets the volume and asks the audio system to play a feedback tone. Take a music bar dragged from 3 to 10 that reports 4, 5, … 10 along the way. Today that is seven writes and seven sound requests, most of which are cut off or drowned by the next one. Only the last tone, at 10, tells the user anything. onStartTrackingTouch and onStopTrackingTouch are empty, and their comment says nothing is needed there, so the code has no notion of whether a drag is still in progress.

I want to keep the continuous volume writes, so the level still tracks the finger, and drop FLAG_PLAY_SOUND while a finger is down. A boolean field, set in onStartTrackingTouch and cleared in onStopTrackingTouch, lets onProgressChanged choose between FLAG_SHOW_UI alone and the full pair. On release, onStopTrackingTouch calls onProgressChanged again with the bar's current progress and fromUser true. That writes the final index once with the sound, and it reuses the existing switch instead of duplicating the view-id to stream mapping. I considered writing the volume only on release, but then the level would lag behind the thumb for the whole drag, which is a visible regression.

For the same drag from 3 to 10, the new code gives seven writes with FLAG_SHOW_UI only, then one write of 10 with FLAG_SHOW_UI | FLAG_PLAY_SOUND. Changes that arrive without a touch, such as keyboard or trackball steps, still have tracking false, so each step keeps its sound as before. A tap on the bar goes through start and stop tracking, so it ends in exactly one sounded write. The programmatic setProgress calls in updateVolume and the booster still pass fromUser false and return early, so nothing changes for them.

The javadoc over the two tracking callbacks becomes false and needs rewriting. A test should check that after a simulated drag and release the stream volume equals the bar's final progress.

@@ -27,6 +27,8 @@
 	AudioManager audioManager;
 	SeekBar notificatonBar, musicBar, alaramBar, ringtoneBar;
 	private InterstitialAd interstitial;
+	// True while a finger is down on one of the bars; drag steps then skip the feedback sound.
+	private boolean tracking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,37 +140,39 @@
 		if (!fromUser)
 			return;
 		// Each bar's view id selects the stream it controls, and the progress value is used
-		// directly as that stream's volume index.
+		// directly as that stream's volume index. During a drag no sound is requested per step.
+		int flags = tracking ? AudioManager.FLAG_SHOW_UI : AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND;
 		switch (seekBar.getId()) {
 		case R.id.nBar:
-			audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, progress, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+			audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, progress, flags);
 			break;
 
 		case R.id.mBar:
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, flags);
 			break;
 
 		case R.id.rBar:
-			audioManager.setStreamVolume(AudioManager.STREAM_RING, progress, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+			audioManager.setStreamVolume(AudioManager.STREAM_RING, progress, flags);
 			break;
 
 		case R.id.aBar:
-			audioManager.setStreamVolume(AudioManager.STREAM_ALARM, progress, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+			audioManager.setStreamVolume(AudioManager.STREAM_ALARM, progress, flags);
 			break;
 		}
 	}
 
 	/**
-	 * Drags are applied continuously in onProgressChanged, so nothing is needed when touch starts
-	 * or stops.
+	 * Drags are applied continuously in onProgressChanged without the feedback sound; on release
+	 * the final value is written once more with the sound.
 	 */
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		tracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-
+		tracking = false;
+		onProgressChanged(seekBar, seekBar.getProgress(), true);
 	}
 }
